Popup windows opened by a page are tracked through a single reference and a child count of the container. With two popups open, the back key closes the top one and then stops working: the screen can neither close the remaining popup nor be left. Closing a popup from script may also take away the wrong popup or none, and closed popups are never released. While a popup covers the page, the back key walks the hidden page's history instead of acting on the popup. Popups should open, close and be backed out of in a consistent stacked order.

Today `onCreateWindow` builds a fresh WebView for each popup, stores it in the single field `newWebView`, and adds it to `parentView`. Each new popup overwrites that field, so only the latest one is remembered. Any earlier popup stays in the layout without a reference. `onCloseWindow` removes whatever `newWebView` points at. `onKeyDown` treats `parentView.getChildCount() > 1` as "a popup is open" and then calls `parentView.removeView(newWebView)`.

These two signals drift apart as soon as more than one popup exists. Take a page that opens popup A and then popup B. The container holds three children and `newWebView` is B. Suppose the main page cannot go back. The first back press removes B, leaving two children. The second back press sees 2 > 1 and calls `removeView(B)` again, which does nothing because B is already gone. Every later back press repeats this. A stays on screen and `finish()` is never reached, so the only way out is the title-bar button.

Closing has a second weakness. The popup WebView gets a WebViewClient but no WebChromeClient. A `window.close()` from inside the popup is probably delivered to the popup's own default chrome client, which ignores it. The override that does exist belongs to the main view's client, and it removes `newWebView` whichever view asked to close. Removed popups are also never destroyed, so their engines stay alive until the activity goes.

The back order adds a usability problem. `onKeyDown` checks `webView.canGoBack()` first. While a popup fills the container, pressing back quietly navigates the page hidden underneath, and the popup stays. The user sees nothing happen and loses their place in the main page.

I will keep every open popup in a private list in creation order, so the last entry is the one on top. One helper will close a popup. It removes the popup from the list, removes it from `parentView`, destroys it, and points `newWebView` at the new top or at null. The helper returns early when the view is not in the list, so a second close of the same popup is harmless. This replaces the stuck no-op removal with a no-op that does not block anything else. `newWebView` stays a protected field because a subclass exists and may read it. Its meaning becomes "topmost popup or null", and I will rewrite its comment, and the one on `parentView`, to say so.

I considered keeping the child-count test and only fixing the stale reference. That would still assume the container holds nothing but the web views, which the code cannot promise. It also gives no answer to which popup a close request refers to. A list answers both questions directly.

For closing, each popup will get its own small WebChromeClient whose `onCloseWindow` passes the closing view to the helper. That way a popup removes exactly itself. The main client's `onCloseWindow` keeps a role. If the view it receives is one of the tracked popups, that popup is closed. Otherwise the topmost popup is closed, which is what happens today when the main page triggers the callback. `super.onCloseWindow` is still called afterwards, as now.

The back key will act on the popup first. If a popup is open, back goes through that popup's own history, and when it has none it closes the popup. With no popup open, back goes through `webView`'s history and then calls `finish()`. `onKeyDown` still returns true for the back key in every branch, so the existing test's `assertTrue` on two back presses holds. Other keys still fall through to `super`. `onDestroy` will close any remaining popups before destroying `webView`, because they are siblings in the container, not children of `webView`, and would otherwise never be destroyed.

Under the new lines, the A-then-B case runs as follows. The list is [A, B] and `newWebView` is B. The first back press closes B, because B cannot go back, and `newWebView` becomes A. The second press closes A and `newWebView` becomes null. The third press finds no popup and no history in the main page, so it finishes the activity. If B had navigated once inside itself, the first press would instead call `B.goBack()` and B would stay open. A `window.close()` from A while B is open now removes only A and leaves `newWebView` as B. Today the same call probably does nothing, or at best removes B.

One edge case is destroying a popup from inside its own `onCloseWindow`. The engine has already told the host to drop the view, so removing and destroying it there matches the documented contract. Tests should cover a few cases. Two stacked popups must unwind with successive back presses and then finish. A close from the lower popup must leave the upper one in place. A back press while a popup has history must go back inside the popup and leave the main page's history untouched. After `onDestroy`, no popup should remain in the container.

@@ -39,6 +39,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity {
 
     /**
@@ -48,16 +51,20 @@
     private String type = "1";
     private Activity mActivity;
     /**
-     * Holds webView and, while a popup is open, newWebView; onKeyDown reads its child count to
-     * tell whether a popup is present.
+     * Holds webView and every open popup, each popup added on top of the ones before it.
      */
     protected RelativeLayout parentView;
     public X5WebView webView;
     /**
-     * Popup view made in onCreateWindow; only the most recent one is kept, and it is what
-     * onCloseWindow and the back key remove.
+     * Topmost popup view made in onCreateWindow, or null when no popup is open; it is kept in
+     * step with popupWebViews whenever a popup opens or closes.
      */
     protected WebView newWebView;
+    /**
+     * Every open popup in the order it was created; the last entry sits on top and is the one
+     * the back key acts on.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<>();
     /**
      * Dialog for the current page load; replaced on every showLoadingDialog and compared by
      * AsyncTaskTimer to tell whether its timeout still applies.
@@ -227,7 +234,16 @@
                                     return true;
                                 }
                             });
+                            // The popup answers its own window.close() by removing itself, so
+                            // closing one popup never takes away another.
+                            newWebView.setWebChromeClient(new WebChromeClient() {
+                                @Override
+                                public void onCloseWindow(WebView window) {
+                                    closePopup(window);
+                                }
+                            });
                             parentView.addView(newWebView);
+                            popupWebViews.add(newWebView);
                             // The transport in message.obj carries newWebView back to the page
                             // that asked for a window, and sendToTarget completes the hand-off so
                             // the new window's content loads into it.
@@ -239,9 +255,13 @@
 
                         @Override
                         public void onCloseWindow(WebView webView) {
-                            // Removes whatever newWebView holds, which is the most recently
-                            // created popup.
-                            parentView.removeView(newWebView);
+                            // Closes the popup that asked to close when it is one of ours;
+                            // otherwise the topmost popup goes, as before.
+                            if (popupWebViews.contains(webView)) {
+                                closePopup(webView);
+                            } else if (newWebView != null) {
+                                closePopup(newWebView);
+                            }
                             super.onCloseWindow(webView);
                         }
 
@@ -390,20 +410,35 @@
         }
     }
 
+    /**
+     * Removes a tracked popup from the layout, destroys it and makes the next popup down the
+     * topmost one; a view that is not an open popup is ignored.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        parentView.removeView(popup);
+        popup.destroy();
+        newWebView = popupWebViews.isEmpty() ? null : popupWebViews.get(popupWebViews.size() - 1);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back order: page history first, then an open popup, then leaving the screen.
+        // Back order: the topmost popup first (its own history, then closing it), then page
+        // history, then leaving the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (!popupWebViews.isEmpty()) {
+                WebView popup = popupWebViews.get(popupWebViews.size() - 1);
+                if (popup.canGoBack()) {
+                    popup.goBack();
+                } else {
+                    closePopup(popup);
+                }
+            } else if (webView.canGoBack()) {
                 webView.goBack();
-
             } else {
-                // More than one child is taken to mean a popup sits on top of webView.
-                if (parentView.getChildCount() > 1) {
-                    parentView.removeView(newWebView);
-                } else {
-                    finish();
-                }
+                finish();
             }
             return true;
         }
@@ -413,6 +448,10 @@
     @Override
     protected void onDestroy() {
         webView.getSettings().setBuiltInZoomControls(true);
+        // Open popups are siblings of webView in parentView, so they are destroyed separately.
+        while (!popupWebViews.isEmpty()) {
+            closePopup(popupWebViews.get(popupWebViews.size() - 1));
+        }
         // Frees the web view's resources before the activity itself is torn down.
         webView.destroy();
         super.onDestroy();
